The entry-card list can only be shown in editing form. Every row always offers the delete icon, lets the card and performance fields be tapped, and opens the phone-number dialog for each secondary card. When the same choices only need to be displayed, for example on a summary or after submission, nothing prevents a tap from changing the bean or removing a row. I want the list to have a read-only mode that shows the same cards, prices, performances and secondary-card numbers but ignores edits and hides delete. Editing should stay the default so existing screens behave as today.

Today the adapter treats every bound row as editable. In onBindViewHolder it fills goToCardType, priceTv and performanceType, and rebuilds fukaLl with one inflated row per secondary card. Then it attaches click listeners unconditionally. sepcailCardLl forwards to cardOnClik, performanceType forwards to perfomanceOnClik, and delectIv calls delect and then remove(getAdapterPosition()) whether or not a listener is set. Each secondary row's one_ll opens a MyDialog asking for a phone number. On confirm it writes into the bean's hostid map, calls addHostid and notifyDataSetChanged.

Nothing in the adapter lets a screen show these choices without also allowing them to be changed. The only knob is the OnItemCardClick listener. Leaving it null does not make the list read-only, because the delete icon still removes rows and the phone dialog still rewrites hostid. The field comment even says so. A summary screen built on this adapter today could lose rows or change numbers with one stray tap.

I want a boolean on the adapter, true by default, with a setter and a getter. The single existing caller builds the adapter with new GoCardAdapter(mContext) and sets a listener. It keeps getting today's behaviour without touching anything. When the flag changes, the setter calls notifyDataSetChanged so every visible holder rebinds with the new state. If the value is already what was asked for, it returns early and skips a pointless full rebind.

I considered making read-only mode simply mean "no listener". That would reuse the existing null check, but it is the wrong coupling. The delete path calls remove even with a null listener, and the phone path updates the map with a null listener too. Both behaviours are documented in the field comment and are probably relied upon somewhere. Changing what a null listener means would alter behaviour for callers who never asked for it. A separate flag keeps the two concerns apart.

Another option is to guard only in the listeners and leave the views looking the same. I don't like that. A delete icon that does nothing reads as a broken button. So in read-only mode the binding sets delectIv to View.GONE, and back to View.VISIBLE when editable. Because holders are recycled, both states must be set explicitly on every bind, the same way fukaLl is cleared in every branch.

For sepcailCardLl, performanceType and each one_ll I keep attaching the listeners. I then call setClickable(editable) right after. This order matters because setOnClickListener marks a view clickable as a side effect, so the setClickable call has to come last to win. Disabled rows then show no pressed feedback.

I still guard inside each onClick by checking editable. performClick can reach a listener even on a view that is not clickable, for example through accessibility actions. For the two forwarding listeners the condition becomes editable && onItemCardClick != null. For delete and the secondary rows it is an early return, because those paths do work even without a listener.

There is one timing edge case. A user can open the phone dialog while the list is editable, and the screen can switch to read-only before the dialog is confirmed. The onConfirmClick callback runs later and today unconditionally writes the text into fuka_tv, calls addHostid, and puts it in the map. I add the same early return at the top of onConfirmClick. A confirm that arrives after the list has gone read-only then changes nothing. Since the adapter already rebinds on the mode change, the row keeps showing the stored value.

The rendering itself does not change. The card-name placeholder, the "0" price when no card is chosen, the ¥…元 formatting, the performance placeholder, the row count from number minus one, the 副卡 labels and the hostid lookup by index all stay as they are. Read-only mode only controls interaction. I also don't touch the OnItemCardClick interface, so the anonymous implementation in the membership activity still compiles. The class comment needs a sentence about the new mode, and the field comment on the listener stays true as written.

Take a bean with card set, money "199" and number "3". Under the present code the row shows ¥199元 and two secondary rows labelled 副卡1 and 副卡2 with hostid.get(0) and hostid.get(1). The delete icon is visible. Tapping it calls delect(199.0f, id, "3", position) and removes the row. Tapping a secondary row opens the dialog. With the new code and the default flag, all of that is identical. After setEditable(false), the same row shows the same text, the delete icon is gone, and taps on the card, the performance field or either secondary row do nothing. The hostid map and the list size stay as they were.

A bean with number null and money null shows the placeholder and "0" in both modes. In editable mode a delete tap still sends delect(0, id, null, position) and removes the row. In read-only mode there is no icon to tap.

A test should pin down a few things. The default is editable, and delete still removes rows with and without a listener. After setEditable(false), delectIv is GONE on a freshly bound holder and on a recycled one, and invoking performClick on delectIv, sepcailCardLl, performanceType and one_ll calls no listener method and leaves getItemCount and the hostid map unchanged. setEditable(true) restores visibility and forwarding. Calling setEditable with the current value triggers no rebind.

@@ -5,6 +5,9 @@
  * Taps on the card, on the performance field and on the delete icon are forwarded with the adapter
  * position, and delete also removes the row. The context must be an Activity, because the dialog
  * casts it to one.
+ * The list can also be shown read-only through setEditable(false): the same values are displayed,
+ * the delete icon is hidden, and taps on the card, the performance field and secondary cards are
+ * ignored. Editing is the default.
  */
 package com.nordabex.partnerapp.adapter;
 
@@ -33,6 +36,11 @@
      * row.
      */
     private OnItemCardClick onItemCardClick;
+    /**
+     * When false, rows are display-only: no listener is called, hostid is not changed and no row
+     * is removed.
+     */
+    private boolean editable = true;
 
 
     public GoCardAdapter(Context mContext) {
@@ -47,6 +55,22 @@
 
     public void setOnItemCardClick(OnItemCardClick onItemCardClick) {
         this.onItemCardClick = onItemCardClick;
+    }
+
+    /**
+     * Switches between editing and read-only display. Visible rows are rebound so the delete icon
+     * and the clickable state follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OnItemCardClick {
@@ -119,9 +143,17 @@
                     one_ll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!editable) {
+                                return;
+                            }
                             new MyDialog("请输入手机号").show((Activity) mContext, new MyDialog.OnConfirmListener() {
                                 @Override
                                 public void onConfirmClick(String content) {
+                                    // A dialog opened before the list became read-only changes
+                                    // nothing when it is confirmed afterwards.
+                                    if (!editable) {
+                                        return;
+                                    }
                                     // The text is shown right away and also stored in the map
                                     // under finalI. notifyDataSetChanged then rebinds every row,
                                     // which rebuilds these rows from the map.
@@ -137,6 +169,7 @@
                             });
                         }
                     });
+                    one_ll.setClickable(editable);
                     //将动态创建的View对象添加到布局里去
                     mBinding.fukaLl.addView(child);
                 }
@@ -145,24 +178,32 @@
             mBinding.sepcailCardLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemCardClick != null) {
+                    if (editable && onItemCardClick != null) {
                         LogUtils.e("getMoney---->", object.getMoney() + "---");
                         onItemCardClick.cardOnClik(object, getAdapterPosition());
                     }
                 }
             });
+            // setOnClickListener makes a view clickable, so the mode is applied afterwards.
+            mBinding.sepcailCardLl.setClickable(editable);
             mBinding.performanceType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemCardClick != null) {
+                    if (editable && onItemCardClick != null) {
                         LogUtils.e("getMoney---->", object.getMoney() + "---");
                         onItemCardClick.perfomanceOnClik(object, getAdapterPosition());
                     }
                 }
             });
+            mBinding.performanceType.setClickable(editable);
+            // Set in both modes so a recycled holder never keeps the other mode's visibility.
+            mBinding.delectIv.setVisibility(editable ? View.VISIBLE : View.GONE);
             mBinding.delectIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!editable) {
+                        return;
+                    }
                     if (onItemCardClick != null) {
                         // A null money value is sent as 0. Otherwise it is parsed, so "199.5"
                         // becomes 199.5.
